Submitting a search from the market list is unreliable. The query only runs on a hardware Enter key event, and it runs once on press and again on release. The soft keyboard's action button may not trigger it at all, and the keyboard stays open over the results afterwards. Each submission should search exactly once, whichever way it is sent, and then dismiss the keyboard.

Today the search box submits queries only through an OnKeyListener. It checks keyCode == KeyEvent.KEYCODE_ENTER and ignores the event's action. A single Enter stroke delivers both an ACTION_DOWN and an ACTION_UP event with that code, so searchStr is set twice and search() runs twice on each fragment that exists. CoinMarketFragment probably reloads its list from the service on every search() call, since it passes searchStr to coinMarketsInfo, so the second call is wasted network work. Soft keyboards usually report their action button through the editor-action path rather than as key events, so the main way a phone user submits probably does nothing. After a hardware Enter, nothing closes the keyboard either.

I want one place that performs a submission. It reads the raw text into searchStr and calls search() on whichever fragments exist, only when the text is non-empty. Then it hides the soft input through the InputMethodManager that the click listener already fetches. The key listener calls it only on ACTION_DOWN. A new OnEditorActionListener calls it for the search, done and go actions. I also set the IME option to IME_ACTION_SEARCH so the keyboard button reads as a search button. I keep the text untrimmed on this path, as the Enter path does now. That way a query of spaces still counts as non-empty and searchStr keeps its current values for the fragments.

One alternative is to drop the key listener and rely only on the editor action. However, hardware keyboards and emulators still send key events, and the current Enter behaviour should keep working. Another option is to filter on ACTION_UP instead. I prefer ACTION_DOWN because it matches when the character would be typed. The editor listener ignores EditorInfo.IME_NULL. TextView probably calls onEditorAction with IME_NULL when Enter is released and an action listener is set. If I handled it, every hardware Enter would submit a second time. The key listener still returns false so the EditText keeps its default handling. The editor listener returns true only for the actions it handles.

Edge cases: submitting with an empty box still closes the keyboard but searches nothing, which matches the current non-empty rule. The text watcher path for clearing the box is untouched. The import block needs EditorInfo and TextView.

Examples: with "btc" typed and a hardware Enter pressed, the present code calls coinMarketFragment.search() and collectionCoinFragment.search() twice each, and the keyboard stays up. With the new code each is called once and the keyboard hides. With "eth" typed and the soft keyboard's search button tapped, the present code probably never searches. The new code sets searchStr to "eth" and runs one search per fragment. A test should check for exactly one search per Enter stroke, one per action-button tap, none for empty text, and the keyboard hidden afterwards.

@@ -19,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -130,19 +132,28 @@
         editSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacts to any key event carrying the Enter code. The text is not trimmed here,
-                // so a query of only spaces still counts as non-empty and is searched.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    searchStr = editSearch.getText().toString();
-                    if (!TextUtils.isEmpty(searchStr)) {
-                        if (coinMarketFragment != null)
-                            coinMarketFragment.search();
-                        if (collectionCoinFragment != null)
-                            collectionCoinFragment.search();
-                    }
+                // Reacts only to the press of a hardware Enter key, not its release, so one
+                // stroke submits one search.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
                 }
                 // Returning false leaves the key unconsumed, so the EditText still receives its
                 // default handling.
+                return false;
+            }
+        });
+
+        // Lets the soft keyboard's action button submit the query. IME_NULL, sent for a hardware
+        // Enter, is left to the key listener above so it is not searched twice.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -175,4 +186,20 @@
             }
         });
     }
+
+    /**
+     * Runs the typed query on both tab fragments and closes the soft keyboard. The text is not
+     * trimmed here, so a query of only spaces still counts as non-empty and is searched.
+     */
+    private void submitSearch() {
+        searchStr = editSearch.getText().toString();
+        if (!TextUtils.isEmpty(searchStr)) {
+            if (coinMarketFragment != null)
+                coinMarketFragment.search();
+            if (collectionCoinFragment != null)
+                collectionCoinFragment.search();
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+    }
 }
